Oracle rejects an IN or NOT IN list with more than 1000 expressions (ORA-01795), and the Oracle where-clause builder puts every value of an anyOf or noneOf filter into a single list. Filters with large selections therefore fail at execution time instead of returning rows. Long lists should be split transparently into several lists that Oracle accepts, so that the condition still means the same thing. Short lists must render exactly as they do today. The split size should default to Oracle's limit but be settable by whoever constructs the builder, so that it can be tuned or tested with small numbers.

Today `anyOf` and `noneOf` both go through the private `in` method. It turns the filter value into a list with `toParamList`, appends all of those values to `params`, and writes one clause of the form `X.col in (:a, :b, ...)` (or `NOT IN`). Each value gets one placeholder, numbered from the first new position, `params.size() - innerParams.size()`, plus one. Nothing limits how many placeholders land in that one pair of parentheses. Oracle counts bind placeholders toward its 1000-expression limit per list, so a user who picks 1001 statuses gets a query the database refuses. This file is the Oracle dialect, so this is the place to deal with it.

The fix I want is the standard rewrite: chunk the values and combine per-chunk lists. For IN, `x in (A ∪ B)` is the same as `x in (A) OR x in (B)`. For NOT IN, `x not in (A ∪ B)` is the same as `x not in (A) AND x not in (B)`. Both identities hold under SQL's three-valued logic. A NULL in the list or in the column gives UNKNOWN on both sides the same way, because OR and AND propagate UNKNOWN exactly as the single list does. The split therefore preserves semantics, including the awkward NOT IN with NULL case, and does not introduce a new behaviour there.

I considered the alternative of pushing the values into a collection type or a temporary table. That would change what gets bound, from scalars to something array-like, and `RQLUtils.replaceBindParams` probably expects one scalar per `:n`. The split keeps the binding model untouched: every value is still appended to `params` in the same order, and every placeholder still refers to its own 1-based position. Only the SQL text around the placeholders changes.

How to pass the combinator: the operator string is already a parameter of `in`, with `anyOf` passing `"in"` and `noneOf` passing `"NOT IN"`. I could derive OR or AND by inspecting that string, but that couples behaviour to spelling and case, and the two spellings here already differ in case. It is cleaner to give `in` one more argument, the joiner, with `" OR "` from `anyOf` and `" AND "` from `noneOf`. `in` is private, so no other file depends on its signature.

The rendering of a single list moves into a small private helper. It takes the qualified column name, the operator, the zero-based index of the first value and a count, and produces `col op (:first+1, ..., :first+count)`. The helper builds the string with the same `StringBuilder` appends and the same `", "` join as the present loop, so its output is byte-for-byte what `in` produces now. When the number of values is at most the limit, `in` returns exactly that helper's result for the whole list. No extra parentheses are added in that case, so every existing query text for ordinary filters stays identical.

Above the limit, `in` walks the values in steps of the limit. It takes `Math.min(limit, remaining)` values per chunk, renders each chunk with the helper using `startIndex + offset` as its first index, joins the pieces with the joiner and wraps the whole thing in parentheses. The outer parentheses matter. The where statement builder probably combines operator results with AND or OR, and an unparenthesised `a OR b` inside an AND would bind wrongly. With the wrapper, the result reads as one condition wherever it is placed.

For the limit I add a field set through constructors. The no-argument constructor must stay, since the statement builder creates this class with `new WhereOperatorBuilderImpl()`. It delegates to a new constructor taking the size, using a public constant of 1000 that documents Oracle's rule. The one-argument constructor rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would make the chunk loop never advance. A negative size would be meaningless. The superclass must already have an accessible no-argument constructor, since the class compiles today with only the implicit default. The explicit constructors therefore only add an implicit `super()` call that already happens.

Example under the present lines: one param already present and three values "a", "b", "c" for `status` with alias `X` via `anyOf`. Today this gives `X.status in (:2, :3, :4)`, with params now holding four entries. Under the new lines with the default limit, three is at most 1000, so the output is the same string. With a builder constructed with size 2, the same call gives `(X.status in (:2, :3) OR X.status in (:4))`. The params list is unchanged at four entries in the same order, and the numbering still matches positions 2, 3 and 4.

A second example: `noneOf` with 2500 values and no params before. Today it gives a single `X.status NOT IN (:1, ..., :2500)`, which Oracle rejects. With the default limit it becomes `(X.status NOT IN (:1, ..., :1000) AND X.status NOT IN (:1001, ..., :2000) AND X.status NOT IN (:2001, ..., :2500))`. Each list stays within the limit, and the last chunk carries the remaining 500.

Edge cases. An empty list, which arises from an empty `List` or a value that is neither a `List` nor a `String`, has size 0. That is at most the limit, so it takes the single-list path and still renders `X.status in ()`, just as now. That output is invalid SQL, but changing it is a separate decision, so I leave it alone. Exactly 1000 values also stays on the single path, because the test is `<=`. 1001 values produce two lists of 1000 and 1. String values split on commas are chunked the same way as list values, because chunking happens after `toParamList`.

Placeholder numbering is the part most likely to go wrong. I keep `startIndex` computed after `params.addAll`, exactly as before, and pass `startIndex + offset` into the helper, which adds `i + 1`. The first placeholder of chunk k is therefore the value's true 1-based position. The existing comment about `startIndex` stays correct, because its example is a short list. I extend the comments to cover the chunked form, and the class javadoc gains a sentence about the split, so the documentation of the numbering contract remains accurate.

Nothing else in the file changes. `between`, the comparison operators and the LIKE operators never produce lists. The only caller-visible additions are the public constant and the new constructor. The existing constructor keeps its behaviour apart from now also honouring the Oracle limit.

Tests should pin the following. A short list gives exactly the old string, with no added parentheses, for both `anyOf` and `noneOf`. A size-2 builder with three values yields the OR form for `anyOf` and the AND form for `noneOf`, with numbering offset by any params already present. `params` ends up with the same contents and order as before. A list of exactly the limit is not wrapped, and limit plus one splits into two lists. Constructing with 0 throws `IllegalArgumentException`.

@@ -11,8 +11,30 @@
 /**
  * Each operator appends its values to params and refers to them by 1-based :n placeholders, the
  * numbering RQLUtils.replaceBindParams reads.
+ * <p>
+ * Oracle accepts at most 1000 expressions in one IN list, so anyOf and noneOf lists longer than
+ * maxInListSize are split into several lists of at most maxInListSize placeholders each.
  */
 public class WhereOperatorBuilderImpl extends WhereOperatorBuilder {
+    /** The largest list Oracle accepts in a single IN or NOT IN; longer ones fail with ORA-01795. */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+    private final int maxInListSize;
+
+    public WhereOperatorBuilderImpl() {
+        this(DEFAULT_MAX_IN_LIST_SIZE);
+    }
+
+    /**
+     * @param maxInListSize the most placeholders put in one IN or NOT IN list; must be at least 1
+     */
+    public WhereOperatorBuilderImpl(int maxInListSize) {
+        if (maxInListSize < 1) {
+            throw new IllegalArgumentException("maxInListSize must be at least 1, got " + maxInListSize);
+        }
+        this.maxInListSize = maxInListSize;
+    }
+
     @Override
     protected String equals(String entityAlias, String columnName, Object paramsValue, List<Object> params) {
         return compare(entityAlias, columnName, paramsValue, params, " = ");
@@ -88,7 +110,7 @@
 
     @Override
     protected String anyOf(String entityAlias, String columnName, Object paramsValue, List<Object> params) {
-        return in(entityAlias, columnName, paramsValue, params, "in");
+        return in(entityAlias, columnName, paramsValue, params, "in", " OR ");
     }
 
     /**
@@ -107,20 +129,40 @@
         return innerParams;
     }
 
-    private String in(String entityAlias, String columnName, Object paramsValue, List<Object> params, String operator) {
+    private String in(String entityAlias, String columnName, Object paramsValue, List<Object> params, String operator, String joiner) {
         List<Object> innerParams = toParamList(paramsValue);
         params.addAll(innerParams);
-        StringBuilder whereOP = new StringBuilder(entityAlias).append(".")
-                .append(RQLUtils.camelCaseToSnakeCase(columnName)).append(" ")
+        String qualifiedColumnName = entityAlias + "." + RQLUtils.camelCaseToSnakeCase(columnName);
+        // The number of the first value just added; with one param before and three values this
+        // gives "X.status in (:2, :3, :4)".
+        int startIndex = params.size() - innerParams.size();
+        if (innerParams.size() <= maxInListSize) {
+            return inList(qualifiedColumnName, operator, startIndex, innerParams.size());
+        }
+
+        // Too many values for one list: each chunk of at most maxInListSize gets its own list, joined
+        // by OR for in and by AND for NOT IN, inside parentheses so the result stays one condition.
+        // With a size of 2, no params before and three values this gives
+        // "(X.status in (:1, :2) OR X.status in (:3))".
+        List<String> lists = new ArrayList<>();
+        for (int offset = 0; offset < innerParams.size(); offset += maxInListSize) {
+            int count = Math.min(maxInListSize, innerParams.size() - offset);
+            lists.add(inList(qualifiedColumnName, operator, startIndex + offset, count));
+        }
+        return "(" + String.join(joiner, lists) + ")";
+    }
+
+    /**
+     * One list of count placeholders numbered from firstIndex + 1, e.g. "X.status in (:2, :3)".
+     */
+    private String inList(String qualifiedColumnName, String operator, int firstIndex, int count) {
+        StringBuilder whereOP = new StringBuilder(qualifiedColumnName).append(" ")
                 .append(operator)
                 .append(" ")
                 .append("(");
-        // The number of the first value just added; with one param before and three values this
-        // gives "X.status in (:2, :3, :4)".
-        int startIndex = params.size() - innerParams.size();
         List<String> whereOPStrings = new ArrayList<>();
-        for (int i = 0; i < innerParams.size(); i++) {
-            whereOPStrings.add(":" + (startIndex + i + 1));
+        for (int i = 0; i < count; i++) {
+            whereOPStrings.add(":" + (firstIndex + i + 1));
         }
         whereOP.append(String.join(", ", whereOPStrings));
         whereOP.append(")");
@@ -130,7 +172,7 @@
 
     @Override
     protected String noneOf(String entityAlias, String columnName, Object paramsValue, List<Object> params) {
-        return in(entityAlias, columnName, paramsValue, params, "NOT IN");
+        return in(entityAlias, columnName, paramsValue, params, "NOT IN", " AND ");
     }
 
     @Override
